Rewriting one target of a build file also wipes the body of any other target that merely refers to it, for instance through a sole depends entry. Only the target that actually bears the configured name should be rewritten, because the others silently lose their hand-written steps.

The condition that starts a rewrite asks two independent questions of a line: does it contain `<target`, and does it contain the configured name in double quotes. It never asks which attribute the quoted value belongs to. A sole dependency, or an `if` or `unless` property with the same name, satisfies it just as well as the name does. The generated calls then go into that target, and `inTarget` drops its old lines until the next closing tag.

Take `convertAll` as the configured target. The line `<target name="dist" depends="convertAll">` passes today, so the body of `dist` is replaced with conversion calls. Under the new check, the text before the quoted value ends in `depends`, not `name`, so the line is copied and its body is left alone. `<target name="convertAll" depends="init">` passes both before and after. `depends="init,convertAll"` already fails today, because the quotes do not sit directly around the name, which makes the fault look erratic.

Searching for the literal `name="convertAll"` would be shorter, but it would stop recognising `name = "convertAll"`, which works now. I prefer to find each quoted occurrence after `<target`, step back over the equals sign and any blanks, and require a separate word `name` there. Tabs count as blanks. The loop matters when the value appears twice, as in `<target if="convertAll" name="convertAll">`, where the first hit is the wrong attribute and the second is the right one. A full XML parser would be more exact, but it does not fit a line-by-line copy that keeps the rest of the text as it stands.

The check still works on one line, so a nested element with a matching `name` on the same line as another target's opening tag is still taken for a match, as it is today. The comment above the condition says every target line with the quoted name is handled, so it has to change too. A test should pin down a sole `depends`, an `if` with the same value, spaces around the equals sign, and the value occurring in two attributes.

@@ -108,9 +108,9 @@
                     out.println(line);
                 }
                 // The opening line is printed first, then the generated calls, and the old body
-                // lines are skipped until the next line containing "</target". Every target line
-                // that contains the quoted name is handled this way.
-                if ((line.indexOf("<target") > -1) && (line.indexOf("\"" + target + "\"") > -1)) {
+                // lines are skipped until the next line containing "</target". Targets that only
+                // refer to the name, as in depends or if, are copied unchanged.
+                if (opensTarget(line)) {
                     process(out);
                     inTarget = true;
                 }
@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether the line opens a target whose name attribute is the configured target.
+     */
+    private boolean opensTarget(String line) {
+        int start = line.indexOf("<target");
+        if (start < 0) {
+            return false;
+        }
+        String quoted = "\"" + target + "\"";
+        for (int pos = line.indexOf(quoted, start); pos > -1; pos = line.indexOf(quoted, pos + 1)) {
+            String before = line.substring(start, pos).replace('\t', ' ').trim();
+            if (before.endsWith("=") && before.substring(0, before.length() - 1).trim().endsWith(" name")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void process(PrintWriter out) throws IOException {
         // A marker line is written before and after the generated calls inside the target body.
         out.println("<!-- Dont add anything in this target it will be overwritten-->");
